Section pages cannot show a label of their own choosing. The toolbar and page titles always end up as the loaded section's title, and a page opened by database key alone has no title until the load finishes. Screens that link to a section under a friendlier or localised name have no way to keep that name. The source should accept an optional display title that is used in place of both the requested and the loaded title for as long as the manager lives. Existing ways of building the source must behave exactly as they do now.

Today a manager from this source reports its title through two getters, getToolbarTitle and getTitleForPage, and both follow the same two-step rule. If the load transform has run, toolbarTitle holds Optional.of(section.getTitle()) and that is returned; otherwise the getters fall back to the outer title Optional given to the constructor. The page index is ignored. So the shown label always comes from either the lookup title or the backend's section title, and nothing lets the caller choose one.

That matters most in two cases. A source built only from a database key has an absent title, so the toolbar is blank until the network call returns. A source built with a lookup title shows that title first and then switches to whatever the Section reports, which can differ in wording or case. A screen that links to a section under its own label has no way to keep it.

The lookup title cannot double as the display label. It goes to the SectionLoader together with databaseKey and parentTitle, so it takes part in finding the section, and changing it to suit the toolbar would change which section is loaded. What is missing is a separate value that plays no part in the lookup and is used only for display.

So I give the source a fourth field, displayTitle, an Optional<String> that is final like the other three. The existing three-argument Optional constructor becomes a thin delegate that passes Optional.absent() for it, and a new four-argument constructor takes over the argument check and the assignments. The check stays word for word: a key or a lookup title is still required, and a display title alone does not satisfy it, because there would be nothing to load.

I considered adding display-title variants of each String convenience constructor. That would double their number and make overloads with several String parameters easy to confuse. A copying method, withDisplayTitle(String), fits better. It returns a new source with the same key, lookup title and parent title plus the given label, and leaves the receiver alone. The fields are final and one source can back several managers, so changing the receiver in place is not an option anyway. Callers that already hold a source built with the key-only constructor, as the screen runner and the page tests do, can chain the call without changing how the source is made.

withDisplayTitle wraps its argument with Optional.of, just as the String constructors do, so passing null throws NullPointerException instead of quietly meaning "no display title". Callers that want to pass an Optional directly can use the four-argument constructor.

On the manager side the two getters now share one private helper, resolveTitle. It returns displayTitle when present, otherwise toolbarTitle when the load has set it, otherwise the constructor's title. The last two branches are the current rule unchanged, so a source without a display title behaves exactly as before. getTitleForPage still ignores pageIndex.

The helper also removes the duplicated if/else. With three branches, keeping two copies in step would be the kind of thing that drifts. Both getters stay public with their signatures unchanged, and resolveTitle is private to the manager.

The load path does not change. The SectionLoader is still built from databaseKey, title and parentTitle only, the transform still runs on the main-thread executor, and it still records the loaded title in toolbarTitle. I keep that write even when a display title is present. The value costs nothing to hold, and the helper simply never reaches it. The transform's behaviour therefore does not depend on the new option.

Take a source built with the key "abc" and lookup title "Markets", whose loaded Section reports "Global Markets". Today getToolbarTitle returns Optional.of("Markets") before the load and Optional.of("Global Markets") after it, and getTitleForPage(0) matches at each point. Without a display title the same values come back after the change. With withDisplayTitle("My Markets") on that source, both getters return Optional.of("My Markets") before and after the load, while the loader still looks up "abc" and "Markets".

A key-only source, new SectionF2AppCollectionSource("abc"), returns Optional.absent() from getToolbarTitle until the load completes, and that stays the same. Calling withDisplayTitle("Scores") on it gives Optional.of("Scores") from the first call. The comment on that constructor says the getter is absent until load sets toolbarTitle, so I qualify it to cover an attached display title.

Other places have to follow. The header comment describes only the two-step fallback, so it now names the display title as taking precedence and staying fixed across loads. The comment on toolbarTitle says the getters depend on whether load has completed, which is now only true without a display title. The example in getToolbarTitle gets a display-title case. toString gains a displayTitle entry after parentTitle, so logged sources show the label. That is the only output a caller would see change when no display title is used.

Tests should cover the three branches of resolveTitle separately. With no display title, the getters must return the lookup title before the load and the section title after it, exactly as now. With a display title, they must return it both before and after a successful load, and a failed load must leave it unchanged. withDisplayTitle must leave the original source's managers reporting the old titles and must throw NullPointerException on null. The four-argument constructor must still throw IllegalArgumentException when both key and lookup title are absent, even if a display title is given.

@@ -3,7 +3,8 @@
  * title and parent title, and each newManager call gives a manager that reads them. load hands
  * them to a SectionLoader, then turns the loaded Section into a SectionF2AppCollection on the
  * main-thread executor and keeps the section's title for the toolbar. Until that transform has
- * run, the title getters fall back to the title given to the constructor. The collection yields
+ * run, the title getters fall back to the title given to the constructor. An optional display
+ * title, when given, takes precedence over both and stays fixed across loads. The collection yields
  * one web fragment configuration, with ad spacing taken from the cached app config's ad settings.
  */
 package com.solvalor.barcelona.fragments.f2;
@@ -46,13 +47,30 @@
      */
     private final Optional<String> databaseKey, title, parentTitle;
 
+    /**
+     * Optional label shown in the toolbar and page titles in place of the section's own title.
+     * It plays no part in finding the section, so it is never handed to the SectionLoader.
+     */
+    private final Optional<String> displayTitle;
+
     public SectionF2AppCollectionSource(Optional<String> databaseKey, Optional<String> title, Optional<String> parentTitle) {
+        this(databaseKey, title, parentTitle, Optional.<String>absent());
+    }
+
+    /**
+     * Same lookup rules as the three-argument constructor, plus a display title that, when present,
+     * is reported by the manager's title getters instead of the requested or loaded section title.
+     */
+    public SectionF2AppCollectionSource(Optional<String> databaseKey, Optional<String> title, Optional<String> parentTitle,
+                                        Optional<String> displayTitle) {
         // At least one way to find the section is required: with both key and title absent,
-        // Preconditions throws IllegalArgumentException. A parent title alone is not enough.
+        // Preconditions throws IllegalArgumentException. A parent title alone is not enough, and
+        // neither is a display title, since it is only a label.
         Preconditions.checkArgument(databaseKey.isPresent() || title.isPresent(), "Must provide either databaseKey or title");
         this.databaseKey = databaseKey;
         this.title = title;
         this.parentTitle = parentTitle;
+        this.displayTitle = displayTitle;
     }
 
     /**
@@ -69,10 +87,19 @@
 
     /**
      * With only a key, title is absent, so getToolbarTitle returns absent until load has finished
-     * and set toolbarTitle.
+     * and set toolbarTitle, unless a display title has been attached with withDisplayTitle.
      */
     public SectionF2AppCollectionSource(final String databaseKey) {
        this(Optional.of(databaseKey), Optional.<String>absent(), Optional.<String>absent());
+    }
+
+    /**
+     * Returns a copy of this source that looks up the same section but labels it with the given
+     * display title. The receiver is left unchanged, so sources already handed out keep their
+     * titles. The string goes through Optional.of, so null throws NullPointerException.
+     */
+    public SectionF2AppCollectionSource withDisplayTitle(final String displayTitle) {
+        return new SectionF2AppCollectionSource(databaseKey, title, parentTitle, Optional.of(displayTitle));
     }
 
     @Override
@@ -88,6 +115,7 @@
                 .add("databaseKey", databaseKey)
                 .add("title", title)
                 .add("parentTitle", parentTitle)
+                .add("displayTitle", displayTitle)
                 .toString();
     }
 
@@ -98,7 +126,8 @@
 
         /**
          * Starts absent and is set only when the load transform runs, which means the getters
-         * below depend on whether load has completed.
+         * below depend on whether load has completed. When the source has a display title the
+         * getters never reach this value, though load still records it.
          */
         private Optional<String> toolbarTitle = Optional.absent();
 
@@ -122,18 +151,27 @@
 
         @Override
         public Optional<String> getToolbarTitle() {
-            // Prefers the loaded section's title. For example, a source built with title "Markets"
-            // shows "Markets" until load completes, then whatever the loaded Section reports.
-            if (toolbarTitle.isPresent()) {
-                return toolbarTitle;
-            } else {
-                return title;
-            }
+            // A display title wins outright. Otherwise prefers the loaded section's title. For
+            // example, a source built with title "Markets" shows "Markets" until load completes,
+            // then whatever the loaded Section reports; with display title "My Markets" it shows
+            // "My Markets" throughout.
+            return resolveTitle();
         }
 
         @Override
         public Optional<String> getTitleForPage(int pageIndex) {
-            if (toolbarTitle.isPresent()) {
+            // The page index plays no part; every page gets the same title as the toolbar.
+            return resolveTitle();
+        }
+
+        /**
+         * Order of precedence: display title, then the title of the loaded section, then the title
+         * given to the constructor, which may itself be absent.
+         */
+        private Optional<String> resolveTitle() {
+            if (displayTitle.isPresent()) {
+                return displayTitle;
+            } else if (toolbarTitle.isPresent()) {
                 return toolbarTitle;
             } else {
                 return title;
